A user can only turn push notifications off one kind at a time: chats, cakes, games, invitations and turns. Silencing everything takes five separate changes, and the earlier mix is lost. The account model should support muting all push at once, telling whether it is muted, and later going back to the previous choices, or to everything on when none are remembered. Turning any single kind on ends the mute. The remembered choices must survive a refreshed copy of the same account, but must not enter the JSON. Existing push getters and setters keep their results.

The push section of this class is built from pairs: a getter that reads as enabled when there is no Push object, and a setter that creates one on demand and writes a single flag. That is fine for a screen with five independent switches, but there is nothing above it. A caller that wants silence has to call setPushChats, setPushCakes, setPushGames, setPushInvitations and setPushTurns with false, and must know that these five are the complete set.

The second half of the need is the way back. Once a setter has written false, the previous value is gone, because push is the only place it is held. Take a user with chats and turns on and the other three off. After five calls with false, all five read false, and nothing in the object says that chats and turns are the ones to bring back. Either the caller keeps its own record or the user rebuilds the mix by hand.

I want the account model to own this, since it already owns the rule that a missing Push means enabled. A screen that took its own snapshot would have to repeat that rule or go through all the getters, and the snapshot would disappear with the screen. The SettingsFragment already works from the current user, so it is the likely caller, though wiring it up is separate work.

The state I add is one field, pushBeforeMute, holding a Push with the choices from before the mute. I considered a boolean such as "paused" that makes every getter answer false. That would leave the real flags true inside push, so anything that serialises the user would still report them as on. Writing real false values into push keeps what the getters say and what the object carries in agreement.

The field has to be transient. The model is mapped by Gson, as the SerializedName annotation near it shows, and Gson skips transient fields by default. Without that keyword a new pushBeforeMute key could appear in whatever is sent or stored, which the task rules out. If some part of the program configures Gson with its own modifier rules, that needs checking, but the default is the sensible thing to rely on.

Muted then needs a definition, and I take it from the flags and not from the field: isPushMuted is true when all five preferences are off. A user who switched off each kind by hand is just as silent as one who used the bulk operation, and a master switch on a screen should look the same for both. It also means a user freshly parsed with five false flags reports correctly.

muteAllPush returns false and changes nothing when everything is already off. That guard matters: a second call would otherwise copy five false values over the remembered mix and destroy it. In the normal case it copies the current push, then turns each kind off through the existing setters. For the chats-and-turns user, pushBeforeMute holds true, false, false, false, true in the order chats, cakes, games, invitations, turns, and push holds five false values.

unmuteAllPush does the reverse and drops the memory. For the same user, pushChats and pushTurns read true again and the other three stay false. If the user is muted with nothing remembered, everything comes on, because an unmute that leaves all five off would look like a broken switch. The comment kept beside the first getter says Push's own defaults are true, so a new Push gives exactly that. Both operations return whether anything changed, which lets a caller skip a pointless save.

The single setters have to cooperate, which is why all five change. If chats is turned on while muted, the user has begun a new mix, and a later unmute must not replace it with the old one. So each setter goes through editPush, which creates the Push as before and forgets the remembered choices when the value is true. A false value keeps them: during a mute the flag is already off, and a switch on screen being moved to off may well call the setter with false. That must not cost the user the earlier mix.

What today's callers get from the setters is unchanged. With no Push at all, setPushChats(false) creates one and writes false to chats only, so pushGames still returns true, before and after. I move the comment that explains this into editPush, because that is where the object is now created.

There is one more way to lose the memory. Other screens compare an old user with a newly delivered one, for example on coins, cake or decks, so the current user object is evidently replaced over time. A new object parsed from JSON has no pushBeforeMute, and saving the mute probably triggers just such a replacement. carryPushMuteFrom lets the code that swaps users hand the memory over. It acts only when the ids match, the new user is still muted and it has no memory of its own; a different account or changed settings therefore inherit nothing. The code that replaces the user still has to call it.

Copies are deliberate. If the two user objects shared one remembered Push and the old one were unmuted with that same instance as its live settings, a later setter on the old user would alter what the new one remembers. copyPush builds a separate object every time. It also accepts null and then returns the all-on defaults, which covers both muting a user without push settings and unmuting one without a memory, so neither caller needs its own branch.

Two comments need to follow. The header describes the push behaviour and should mention that the remembered choices live in memory only. The note in toString lists the fields it leaves out, and pushBeforeMute belongs on that list, since I see no reason to print it.

Tests should pin the round trip for a mixed user and for one with no Push, where unmuting gives all five on. They should check that a second mute returns false and still restores the first mix, that setPushGames(true) during a mute leaves only games on and makes a following unmute return false, and that setPushGames(false) during a mute keeps the memory. For the handover, a matching id should carry the choices, while another id or a user with any kind on should not. A Gson round trip should show that pushBeforeMute never appears in the output.

@@ -2,8 +2,9 @@
  * Account model returned by the server calls: identity, balances, product flags, decks, friends,
  * phone, avatar and push settings. Boxed fields may be absent, and the getters turn a missing
  * count into 0 and a missing product flag into false. Push preferences read as enabled when no
- * Push object exists, and the setters create one on demand. Backup state is derived from the
- * Facebook id and the phone's verified flag.
+ * Push object exists, and the setters create one on demand. All push can also be muted at once and
+ * later unmuted to the choices made before; those are kept in memory only and are not part of the
+ * JSON. Backup state is derived from the Facebook id and the phone's verified flag.
  */
 package com.synoren.api.model;
 
@@ -35,6 +36,13 @@
     private Push push;
 
     /**
+     * The push choices from before muteAllPush, or null when there is nothing to go back to. While
+     * this is set, all five preferences are off. Transient, so that Gson neither reads nor writes
+     * it.
+     */
+    private transient Push pushBeforeMute;
+
+    /**
      * Public field mapped to the ea_forced_update key; it stays null when the key is absent.
      */
     @SerializedName("ea_forced_update")
@@ -146,43 +154,113 @@
         return push == null || push.isPushChats();
     }
     public void setPushChats(boolean pushChats) {
+        editPush(pushChats).setPushChats(pushChats);
+    }
+
+    public boolean pushCakes() {
+        return push == null || push.isPushDailyCakes();
+    }
+    public void setPushCakes(boolean pushCakes) {
+        editPush(pushCakes).setPushDailyCakes(pushCakes);
+    }
+
+    public boolean pushGames() {
+        return push == null || push.isPushGames();
+    }
+    public void setPushGames(boolean pushGames) {
+        editPush(pushGames).setPushGames(pushGames);
+    }
+
+    public boolean pushInvitations() {
+        return push == null || push.isPushInvitations();
+    }
+    public void setPushInvitations(boolean pushInvitations) {
+        editPush(pushInvitations).setPushInvitations(pushInvitations);
+    }
+
+    public boolean pushTurns() {
+        return push == null || push.isPushTurns();
+    }
+
+    public void setPushTurns(boolean pushTurns) {
+        editPush(pushTurns).setPushTurns(pushTurns);
+    }
+
+    /**
+     * True when all five preferences are off, whether they were muted together or one by one.
+     */
+    public boolean isPushMuted() {
+        return !pushChats()
+                && !pushCakes()
+                && !pushGames()
+                && !pushInvitations()
+                && !pushTurns();
+    }
+
+    /**
+     * Turns every preference off and remembers the current choices for unmuteAllPush. Returns
+     * false, and keeps what is already remembered, when everything is off to begin with.
+     */
+    public boolean muteAllPush() {
+        if (isPushMuted()) return false;
+        pushBeforeMute = copyPush(push);
+        setPushChats(false);
+        setPushCakes(false);
+        setPushGames(false);
+        setPushInvitations(false);
+        setPushTurns(false);
+        return true;
+    }
+
+    /**
+     * Brings back the choices from before muteAllPush. When none are remembered, e.g. because each
+     * preference was turned off by hand, everything is turned on. Returns false, and changes
+     * nothing, when any preference is already on.
+     */
+    public boolean unmuteAllPush() {
+        if (!isPushMuted()) return false;
+        push = copyPush(pushBeforeMute);
+        pushBeforeMute = null;
+        return true;
+    }
+
+    /**
+     * Takes over the remembered choices from an older copy of the same account, since a user fresh
+     * from the server has none. Does nothing for another account, or when this user is not muted
+     * or already remembers its own choices.
+     */
+    public void carryPushMuteFrom(User previous) {
+        if (previous == null || previous.pushBeforeMute == null) return;
+        if (user_id == null || !user_id.equals(previous.user_id)) return;
+        if (pushBeforeMute != null || !isPushMuted()) return;
+        pushBeforeMute = copyPush(previous.pushBeforeMute);
+    }
+
+    /**
+     * The Push object for a setter to write to. Turning a preference on starts a new set of
+     * choices, so the ones from before a mute are forgotten; turning one off keeps them.
+     */
+    private Push editPush(boolean enabled) {
         // Creating Push here leaves its other four flags true, so after setPushChats(false) on a
         // user without push settings, pushGames() still returns true.
         if (push == null) push = new Push();
-        push.setPushChats(pushChats);
-    }
-
-    public boolean pushCakes() {
-        return push == null || push.isPushDailyCakes();
-    }
-    public void setPushCakes(boolean pushCakes) {
-        if (push == null) push = new Push();
-        push.setPushDailyCakes(pushCakes);
-    }
-
-    public boolean pushGames() {
-        return push == null || push.isPushGames();
-    }
-    public void setPushGames(boolean pushGames) {
-        if (push == null) push = new Push();
-        push.setPushGames(pushGames);
-    }
-
-    public boolean pushInvitations() {
-        return push == null || push.isPushInvitations();
-    }
-    public void setPushInvitations(boolean pushInvitations) {
-        if (push == null) push = new Push();
-        push.setPushInvitations(pushInvitations);
-    }
-
-    public boolean pushTurns() {
-        return push == null || push.isPushTurns();
-    }
-
-    public void setPushTurns(boolean pushTurns) {
-        if (push == null) push = new Push();
-        push.setPushTurns(pushTurns);
+        if (enabled) pushBeforeMute = null;
+        return push;
+    }
+
+    /**
+     * Always a separate object; a null source gives Push's own defaults, which are all true.
+     */
+    private static Push copyPush(Push source) {
+        Push copy = new Push();
+        if (source != null) {
+            copy.setPushChats(source.isPushChats());
+            copy.setPushDailyCakes(source.isPushDailyCakes());
+            copy.setPushGames(source.isPushGames());
+            copy.setPushInvitations(source.isPushInvitations());
+            copy.setPushTurns(source.isPushTurns());
+        }
+        return copy;
     }
 
     public String getPhoneNumber() {
@@ -211,7 +289,7 @@
 
     @Override
     public String toString() {
-        // Leaves out fb_id, phone, push, preferred_decks and forcedUpdateMessage.
+        // Leaves out fb_id, phone, push, pushBeforeMute, preferred_decks and forcedUpdateMessage.
         return "User{" +
                 "user_id='" + user_id + '\'' +
                 ", name='" + name + '\'' +
